Reading an asset collector's pmdl back into the editor's form is all-or-nothing. If the stored pmdl has whitespace or a comment between its stringValue snippets, or if one selected id no longer matches an item, reading stops at that point. The rest of the selection is lost. Saving again then drops those assets without warning.

Reverse translation should instead keep every id it can read. It should skip non-element content between snippets. Ids that cannot be resolved should stay in the selection, appear by their id in the display text, and still produce the existing non-fatal error.

reverseTranslatePlaceholderValue wraps the stored pmdl in a fake root element and parses it. It looks up the repository and item type from the ElementState whose id matches. Then it walks the root's child nodes. Every child is cast to Element, its text is taken as an id, and the id is resolved through resolveId. The item's display name is appended to displayText.

The whole walk sits inside one try block. Any exception lands in a single catch, which logs the failure and puts a "nonfatal_translator_error" message into pErrorMap. Whatever was collected up to that point is returned.

That structure makes the method brittle in three ways, and the comments beside the code already admit all three of them.

First, a text node between two snippets fails the cast to Element. A newline or spaces left by someone hand-editing or pretty-printing the pmdl is enough, and so is a comment.

Second, an id with no matching item makes getItem return null. The following item.getItemDisplayName() then throws a NullPointerException.

Third, if no ElementState matches, or pElementStateList itself is null, repository stays null or the for-each throws. Resolving the first id then fails.

In every case the loop aborts and selectedItemIdList holds only the ids before the bad node. This is worse than an error message. The returned map is meant to be in the same form as the input translateElementValue takes. When the editor writes it back, the assets after the failure point silently disappear from the promotion.

Take the pmdl "<stringValue>a</stringValue>\n<stringValue>b</stringValue>", where a and b resolve to "Shirt" and "Hat". Today the first child resolves fine. The second child is the "\n" text node, and the cast throws. The result has displayText "Shirt", ids [a], and a non-fatal error. With the new code, non-element nodes are skipped. The result is displayText "Shirt, Hat", ids [a, b], and no error.

Now take ids a and x, where x has been deleted. Today the null item for x throws, giving "Shirt", ids [a], and an error. x is gone on the next save. With the new code, x stays in the selected ids and displayText becomes "Shirt, x". The non-fatal error is still reported, so the user learns something is off.

The main choice is what to do with an id that does not resolve. Dropping it would look tidy in the editor, but it silently changes the promotion just by opening and saving it. That is the same harm as today. Keeping the id and showing the raw id in the display text preserves the stored data exactly. It also gives the user something concrete to recognise and remove by hand.

I still want the failure reported. So I collect unresolved ids in a separate list. After the try/catch, if that list is not empty, I log a warning and put the same "nonfatal_translator_error" entry into pErrorMap, using the same TranslatorUtils message the catch uses.

I deliberately do not invent a new resource key. The messages for this translator live in bundles I am not changing, and getResourceErrorMessage is already the established route for this error. If the parse also failed, both paths put an identical message under the same key, so the result is one entry either way.

For resolution I add a small wrapper, resolveIdQuietly, instead of changing resolveId. resolveId is protected and may be overridden, and its contract of throwing RepositoryException stays as it is. The wrapper returns null when no repository is known and logs and returns null on a RepositoryException. That way one failing lookup no longer stops the other ids from being read.

Runtime exceptions from the repository, from getRepository, or from the parser itself still reach the outer catch exactly as before. That path keeps its current behaviour: it logs, records the error, and returns what was read so far.

The ElementState search moves into findElementXML. It tolerates a null list and returns null when nothing matches. The method then only asks for the repository and item type when an element was found.

A third helper, getDisplayName, picks the text shown for each id. It uses the item's display name, falling back to the id when the item is null or the name is null or empty. Today a null display name would be appended as the literal "null". The ", " separator and the order of names are unchanged.

Inside the loop, any node whose type is not Node.ELEMENT_NODE is skipped. So is a stringValue whose text is null or empty. I do not trim ids: the forward translation writes them verbatim, and trimming could alter an id that really contains spaces. Resolved ids with a display name behave exactly as before.

Several comments become false and need mending: the class javadoc sentence saying parsed XML gets no null handling, the reverse method's javadoc, and the inline comments about the cast and the null item. I also add the unresolved list to the existing debug output.

Tests should pin down a few cases. Pmdl with whitespace or a comment between snippets must yield every id and no error. An unknown id must stay in the returned String[] and show by its id in the display text, while still adding "nonfatal_translator_error". A missing element state must keep all ids as unresolved rather than returning an empty selection. Finally, well-formed pmdl with resolvable ids must give exactly the map it gives today.

@@ -30,7 +30,10 @@
  * pmdl snippet.</p>
  * <p>A pmdl will be produced for each of the selected items, each wrapped in
  * a stringValue element, and the pmdls are concatenated.</p>
- * <p>Null handling will only be done on the user input, not the parsed XML.</p>
+ * <p>Null handling on the way to pmdl will only be done on the user input.
+ * When a pmdl is read back, content between the stringValue elements that is
+ * not an element is ignored, and ids that cannot be resolved to an item are
+ * kept in the selection and shown by their id.</p>
  */
 public class AssetCollectorTranslator extends GenericService implements
 		ElementTranslator {
@@ -247,8 +250,15 @@
 	/**
 	 * <p>Turns the pmdl snippet into a Map which is formatted the same as the
 	 * user input taken by translateElementValue().</p>
-	 * <p>On failure it puts an error message with "nonfatal_translator_error"
-	 * as the key into the pErrorMap.</p>
+	 * <p>Nodes between the stringValue elements that are not elements, such as
+	 * whitespace or comments, are skipped, as are stringValue elements without
+	 * text.  An id that cannot be resolved, because no item exists, the lookup
+	 * fails or no repository is known for the element, stays in the selected
+	 * ids and its id is used in place of a display name, so the pmdl survives
+	 * a round trip.</p>
+	 * <p>If the pmdl cannot be parsed, or any id cannot be resolved, it puts an
+	 * error message with "nonfatal_translator_error" as the key into the
+	 * pErrorMap.  The ids that could be read are returned in either case.</p>
 	 */	
 	public Object reverseTranslatePlaceholderValue(
 			String pElementID, 
@@ -270,40 +280,47 @@
 		String itemType = null;
 		String displayText = "";
 		List<String> selectedItemIdList = new ArrayList<String>();
+		List<String> unresolvedIdList = new ArrayList<String>();
 		
 		try {
 			// Concatenated snippets have several top-level elements; wrapping them in one fake
 			// root lets them parse as a single document.
 			Document doc = DescriptionParser.createPMDLDocument("<" + FAKE_TAG + ">" + pPlaceholderValue + "</" + FAKE_TAG + ">");
 			
-			// Each child of the root is cast to Element and treated as a stringValue, so text
-			// between snippets, such as whitespace, fails the cast and ends in the catch below.
+			// Each child of the root that is an element is treated as a stringValue; other
+			// nodes between snippets, such as whitespace or comments, are skipped.
 			NodeList stringValueList = doc.getFirstChild().getChildNodes();
 			String id = null;
 			RepositoryItem item = null;
 			
 			// Repository and item type come from the ElementState whose id matches; if none
-			// matches both stay null and resolving the first id fails.
-			for (ElementState element : pElementStateList) {
-				if (element.getElementID().equals(pElementID)) {
-					Document elementDoc = element.getElementXML();
-					Element xmlElement = (Element) elementDoc.getFirstChild();
-					repository = getRepository(xmlElement);
-					itemType = getItemType(xmlElement);
-					break;
-				}
+			// matches both stay null and every id is kept as unresolved.
+			Element xmlElement = findElementXML(pElementID, pElementStateList);
+			if (xmlElement != null) {
+				repository = getRepository(xmlElement);
+				itemType = getItemType(xmlElement);
 			}
 			
 			for (int i = 0; i < stringValueList.getLength(); i++) {
 				Node stringValueNode = stringValueList.item(i);
+				if (stringValueNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 				id = DOMUtils.getElementText((Element) stringValueNode);
-				item = resolveId(id, repository, itemType);
+				if (id == null || id.length() == 0) {
+					continue;
+				}
+				item = resolveIdQuietly(id, repository, itemType);
+				if (item == null) {
+					// Keep the id so that writing the selection back does not lose it.
+					unresolvedIdList.add(id);
+				}
 				if (displayText.length() > 0) {
 					displayText += ", ";
 				}
-				// An id that does not resolve gives a null item here, which aborts the loop into
-				// the catch. Names are joined with ", ", e.g. "Shirt, Hat".
-				displayText += item.getItemDisplayName();
+				// Names are joined with ", ", e.g. "Shirt, Hat"; an unresolved id is shown as
+				// itself, e.g. "Shirt, x".
+				displayText += getDisplayName(id, item);
 				selectedItemIdList.add(id);
 			}
 		} catch (Exception e) {
@@ -318,6 +335,18 @@
 		if (isLoggingDebug()) {
 			logDebug("displayText:" + displayText);
 			logDebug("selectedItemIdList:" + selectedItemIdList);
+			logDebug("unresolvedIdList:" + unresolvedIdList);
+		}
+		
+		// Unresolved ids stay in the selection but are still reported, so the user can see
+		// that the asset list refers to items that cannot be found.
+		if (!unresolvedIdList.isEmpty()) {
+			if (isLoggingWarning()) {
+				logWarning("Could not resolve asset ids " + unresolvedIdList + " for element " + pElementID);
+			}
+			List<Object> errorList = new ArrayList<Object> ();
+			errorList.add(TranslatorUtils.getResourceErrorMessage("nonfatal_translator_error"));
+			pErrorMap.put("nonfatal_translator_error", errorList);
 		}
 		
 		Map<String, Object> userInput = new HashMap<String, Object> (2);
@@ -350,6 +379,70 @@
 	}
 	
 	/**
+	 * Finds the template element XML of the ElementState with the given id.
+	 * @param pElementID - The id of the element to look for
+	 * @param pElementStateList - The element states to search, may be null
+	 * @return - the first child of the matching element state's XML, null if
+	 * no element state has the given id.
+	 */
+	protected Element findElementXML (String pElementID, List<ElementState> pElementStateList) {
+		if (pElementStateList == null) {
+			return null;
+		}
+		for (ElementState element : pElementStateList) {
+			if (element.getElementID().equals(pElementID)) {
+				Document elementDoc = element.getElementXML();
+				return (Element) elementDoc.getFirstChild();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the given id like resolveId, but returns null instead of failing
+	 * when no repository is known or the lookup throws, so that one bad id does
+	 * not stop the remaining ids from being read.
+	 * @param pId - The id of the item to resolve.
+	 * @param pRepository - The repository to look in, may be null
+	 * @param pItemType - The type of item to look for
+	 * @return - the item that was resolved, null if it couldn't be resolved.
+	 */
+	protected RepositoryItem resolveIdQuietly (String pId, Repository pRepository, String pItemType) {
+		if (pRepository == null) {
+			if (isLoggingDebug()) {
+				logDebug("No repository to resolve item: " + pId);
+			}
+			return null;
+		}
+		try {
+			return resolveId(pId, pRepository, pItemType);
+		} catch (RepositoryException e) {
+			if (isLoggingError()) {
+				logError("Failed to resolve asset id " + pId, e);
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text shown for a selected item in the display text.
+	 * @param pId - The id of the selected item
+	 * @param pItem - The resolved item, may be null
+	 * @return - the item's display name, or the id if the item is null or has
+	 * no display name.
+	 */
+	protected String getDisplayName (String pId, RepositoryItem pItem) {
+		if (pItem == null) {
+			return pId;
+		}
+		String displayName = pItem.getItemDisplayName();
+		if (displayName == null || displayName.length() == 0) {
+			return pId;
+		}
+		return displayName;
+	}
+	
+	/**
 	 * Resolves the repository named by the element's repository path attribute
 	 * in the current request.
 	 * @param pElement the element carrying the repository path attribute
